The effects sheet asks its helper classes for things by bare number. `EditorArgsProvider` is called with 0, 2 or 3 and its untyped result is cast at each call. `EffectClickListener` gets 0 for done and 1 for cancel. The same 0 means the adapter in one class and the done button in the other, so nobody can tell what a call does without opening the helper, and a wrong digit compiles silently.

Make each request say what it is for, and keep the untyped cast in a single spot. The sheet's behaviour and its public members must stay as they are.

The sheet gets three values from `EditorArgsProvider`: the adapter with kind 0, the apply-to-all flag with kind 2 and the header title with kind 3. Each call builds a provider, invokes it and casts the result to `EffectsAdapter`, `Boolean` or `String`. The header buttons follow the same pattern, with `EffectClickListener(this, 1)` for cancel and `EffectClickListener(this, 0)` for done.

The cause of the awkwardness is that the kind is a plain `Int` with no meaning at the call. `EditorArgsProvider(this, 2).invoke() as Boolean` makes sense only because the function around it is called `isApplyToAll`. The comments do some of the explaining, since the class comment ties kinds 0 and 1 to done and cancel and the adapter's comment repeats its 0, but a comment that carries a digit has to be kept in step by hand. Swapping the two listener numbers would compile and exchange the actions of the two buttons.

I give each number a private constant in the companion object, next to `TAG`. The `ARGS_` names belong to `EditorArgsProvider` and the `CLICK_` names to `EffectClickListener`, so the two meanings of 0 become `ARGS_ADAPTER` and `CLICK_DONE`. The values stay 0, 2 and 3 for the provider and 0 and 1 for the listener, because both helpers take an `int` and presumably branch on exactly those values. An enum would read well too, but it would need either a change to both helpers or a conversion at every call, which is more machinery than five numbers deserve.

The repeated build, invoke and cast moves into one private function, `sheetArg`. It is inline with a reified type parameter, because with an ordinary generic the cast to `T` would be unchecked and a mismatch would surface later, away from its cause. With the reified type the cast is checked against the concrete type at the call, as the present casts are. The bound `T : Any` keeps null out of the declared result, which matches the non-null casts used today.

Another route would be to read the arguments directly in the fragment and drop the provider for the flag and the title. I decide against it: the provider probably applies its own key names and fallbacks, and copying those here would risk a different title or flag. The aim is to make the requests readable, so the provider remains the source of all three values.

Taking the title as an example, the present line evaluates `EditorArgsProvider(this, 3).invoke() as String`. If the provider returns "Transitions", the title view shows "Transitions". Under the new line, `sheetArg<String>(ARGS_TITLE)` passes the same 3, gets the same "Transitions" and casts it to `String`. For cancel, `CLICK_CANCEL` is 1, so the listener is built with the same argument as before.

Callers are not affected. `EditorArgsProvider` itself calls `isApplyToAll()` on the fragment, and so does `EffectClickListener`; that function stays public, takes no argument and still returns the value for kind 2. `effectsAdapter` keeps its name and type and is still created lazily with `LazyThreadSafetyMode.NONE`, so the provider is not asked for the adapter any earlier. I spell out the type argument inside the `lazy` block, so the reader sees it and inference through the delegate does not matter. The comments that mention the kinds by number should point to the constants, so that each number is written in one place only.

A test should pin down the wiring and not the constants. It would open the sheet with a known title and check the header text, then open it with and without apply-to-all and check `isApplyToAll()`. It should also click done and cancel separately on an ordinary effects sheet with an effect checked: done applies the effect and closes the sheet, while cancel only closes it. That last pair is the one that would catch exchanged listener numbers.

@@ -15,8 +15,8 @@
  * shows it under the tag "EffectsV2BottomSheet" for the effects manager's menu). Its arguments:
  * MAX_HEIGHT (unused: the list is one row), EXTRA_TITLE and EXTRA_SUPPORT_APPLY_ALL (transitions, which use their own item layout).
  * A tap on an effect plays it in the editor (the adapter's listener, TimelineActionHandler); done
- * applies the checked effect as one undoable step (EffectClickListener kind 0) and closes the sheet; cancel
- * (EffectClickListener kind 1) closes it, or in a transitions sheet (EXTRA_SUPPORT_APPLY_ALL) puts the checked
+ * applies the checked effect as one undoable step ([CLICK_DONE]) and closes the sheet; cancel
+ * ([CLICK_CANCEL]) closes it, or in a transitions sheet (EXTRA_SUPPORT_APPLY_ALL) puts the checked
  * transition on every join as one undoable step; the editor's dismiss listener takes the editor back to its state.
  */
 class EffectsBottomSheetFragment : BaseEditorDialog(R.layout.effects_v2_bottom_sheet) {
@@ -26,9 +26,9 @@
 
     val binding: EffectsSheetBinding by bindingDelegate
 
-    /** The effects list's adapter, with the item layout for this kind of effect (EditorArgsProvider 0). */
+    /** The effects list's adapter, with the item layout for this kind of effect ([ARGS_ADAPTER]). */
     val effectsAdapter: EffectsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        EditorArgsProvider(this, 0).invoke() as EffectsAdapter
+        sheetArg<EffectsAdapter>(ARGS_ADAPTER)
     }
 
     /** Set when the list is shown, so the first list submitted scrolls to the checked effect once. */
@@ -39,7 +39,13 @@
     @JvmField
     var editorBinding: TimelineEffect? = null
 
-    fun isApplyToAll(): Boolean = EditorArgsProvider(this, 2).invoke() as Boolean
+    fun isApplyToAll(): Boolean = sheetArg<Boolean>(ARGS_APPLY_TO_ALL)
+
+    /**
+     * What [EditorArgsProvider] gives this sheet for [kind], one of the ARGS_ constants. [T] must be the type
+     * noted at that constant; any other type fails here, at the cast.
+     */
+    private inline fun <reified T : Any> sheetArg(kind: Int): T = EditorArgsProvider(this, kind).invoke() as T
 
     override fun getLogTag(): String = TAG
 
@@ -52,9 +58,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val header = binding.header
-        (header.titleView as TextView).text = EditorArgsProvider(this, 3).invoke() as String
-        header.cancelView.setOnClickListener(EffectClickListener(this, 1))
-        (header.doneView as View).setOnClickListener(EffectClickListener(this, 0))
+        (header.titleView as TextView).text = sheetArg<String>(ARGS_TITLE)
+        header.cancelView.setOnClickListener(EffectClickListener(this, CLICK_CANCEL))
+        (header.doneView as View).setOnClickListener(EffectClickListener(this, CLICK_DONE))
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = effectsAdapter
     }
@@ -62,6 +68,23 @@
     companion object {
         private const val TAG = "EffectsV2BottomSheet"
 
+        // The kinds below are the numbers that the two helper classes expect; keep them in step.
+
+        /** [EditorArgsProvider] kind: the list's [EffectsAdapter]. */
+        private const val ARGS_ADAPTER = 0
+
+        /** [EditorArgsProvider] kind: whether the sheet supports applying to all, a Boolean. */
+        private const val ARGS_APPLY_TO_ALL = 2
+
+        /** [EditorArgsProvider] kind: the header's title, a String. */
+        private const val ARGS_TITLE = 3
+
+        /** [EffectClickListener] kind: the header's done button. */
+        private const val CLICK_DONE = 0
+
+        /** [EffectClickListener] kind: the header's cancel button. */
+        private const val CLICK_CANCEL = 1
+
         /** The sheet's delegated properties, as the Java helpers read the binding through [bindingDelegate]. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(EffectsBottomSheetFragment::binding)
